The Parcel layout for the extras map (entry count, then the keys as a string array, then the Bundles as a typed array) is written in writeToParcel and read back in the Parcel constructor. The two halves sit far apart and are mixed in with parent-state handling, so it is easy to change one side and forget the other. Put the write and read logic side by side without changing the bytes on the wire.

Today writeToParcel first lets the parent write its state, then takes `this.extras`, writes its size, copies keys and values into parallel `String[]` and `Bundle[]` arrays and writes those with `writeStringArray` and `writeTypedArray`. The constructor that takes a `Parcel` and `ClassLoader` does the mirror image: after `super(in, loader)` it reads the count, sizes two arrays, fills them with `readStringArray` and `readTypedArray(states, Bundle.CREATOR)`, and rebuilds the map entry by entry. The header comment already warns that these two sequences must change together. The trouble is that one half sits in an override near `toString` and the other is inlined in a constructor, each mixed with parent-state handling. Nothing in the code keeps the two layouts in step.

I want the extras encoding in one spot. I'll add two private static helpers, `writeExtras(Parcel, SimpleArrayMap)` and `readExtras(Parcel)`, right next to each other. writeToParcel then becomes the parent write followed by one call, and the constructor becomes `super(in, loader)` followed by `this.extras = readExtras(in)`. Assigning the final field from a static method's return value is legal, and the parent state is still read before the extras, so the order on the wire stays the same. I considered switching to a single `writeBundle` or to generic map types. Either one changes either the stored format or the public field's declared type, and saved instance state from an older run may still have to be read. So I keep the exact calls and the raw `SimpleArrayMap` the file already uses.

The helpers are static and don't touch `this`, so `readExtras` can run before the field exists. That is why it builds and returns its own map instead of writing into `extras`. The comment about duplicate keys moves with the loop into `readExtras`, because it describes that loop. The parallel-array comment moves into `writeExtras`. The header comment still holds: writeToParcel and the Parcel constructor still write and read in the same order, now through the helpers. The public constructors, the `CREATOR` and the `extras` field keep their signatures, so nothing outside this class is affected.

Two examples. With extras holding "a" mapped to bundle b1 and "b" mapped to b2, the current code writes 2, then the array ["a", "b"], then [b1, b2], and reading yields a two-entry map with the same pairs. The new helpers emit and consume exactly the same sequence and give the same map. With an empty map, both versions write 0 followed by two empty arrays, and reading gives an empty `SimpleArrayMap` created with capacity 0.

A round-trip test should pin this down. Build a state with a few extras, write it to a `Parcel`, reset the data position, and recreate it through `CREATOR` with and without a class loader. Check that the keys and Bundles come back in the same positions. Include an empty-map case and a case with duplicate keys, where only the last Bundle is expected to survive.

@@ -48,7 +48,14 @@
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         super.writeToParcel(out, flags);
-        SimpleArrayMap map = this.extras;
+        writeExtras(out, this.extras);
+    }
+
+    /**
+     * Writes the extras as the entry count, the keys as a string array and the Bundles as a
+     * typed array. readExtras must read them back in the same order.
+     */
+    private static void writeExtras(Parcel out, SimpleArrayMap map) {
         int size = map.size();
         out.writeInt(size);
         // Keys and values go into parallel arrays, so index i of each belongs to the same map
@@ -63,6 +70,20 @@
         out.writeTypedArray(states, 0);
     }
 
+    private static SimpleArrayMap readExtras(Parcel in) {
+        int size = in.readInt();
+        String[] keys = new String[size];
+        in.readStringArray(keys);
+        Bundle[] states = new Bundle[size];
+        in.readTypedArray(states, Bundle.CREATOR);
+        // Duplicate keys in the read arrays would leave only the last Bundle for that key.
+        SimpleArrayMap extras = new SimpleArrayMap(size);
+        for (int i = 0; i < size; i++) {
+            extras.put(keys[i], states[i]);
+        }
+        return extras;
+    }
+
     public ExtendableSavedState(Parcelable superState) {
         super(superState);
         this.extras = new SimpleArrayMap(0);
@@ -70,15 +91,6 @@
 
     public ExtendableSavedState(Parcel in, ClassLoader loader) {
         super(in, loader);
-        int size = in.readInt();
-        String[] keys = new String[size];
-        in.readStringArray(keys);
-        Bundle[] states = new Bundle[size];
-        in.readTypedArray(states, Bundle.CREATOR);
-        // Duplicate keys in the read arrays would leave only the last Bundle for that key.
-        this.extras = new SimpleArrayMap(size);
-        for (int i = 0; i < size; i++) {
-            this.extras.put(keys[i], states[i]);
-        }
+        this.extras = readExtras(in);
     }
 }
